Kind 1 enemies take several hits before they fall, but nothing on screen shows how much health one has left. The player can only count hits, and the number needed changes from level to level (25, 50, 75 or 100 starting health, 10 lost per stagger). Even the comment on the exit logic speaks of "the enemy with the health bar", yet no bar is drawn. Each kind 1 enemy should get a small bar just above it that shrinks as it loses health. It should also be possible to switch these bars off.

Today `render` draws each visible enemy's sprite at its bounds minus the camera offset, and that is all. A kind 1 enemy loses 10 health on the first frame of each stagger (action 3). When a stagger ends with no health left, the game goes to state 9 and shows message 12. So its health matters a great deal to the player, but it is only kept in `e.health` and never shown. `openExit` talks about "the enemy with the health bar", so a bar was clearly intended for this class.

To draw a bar I need two numbers: the current health and the health the enemy started with. The start value is only computed inline in `load`, as a nested conditional on `Game.levelIndex`, and written straight into each enemy. I will compute it once per load into a new field, `fullHealth`, and give each enemy that value. This keeps the starting values exactly as they are (25 on level 2, 50 on level 5, 75 on level 7, 100 otherwise) and lets the bar scale against the value the level really used. I could recompute the conditional at draw time, but that would tie the bar to whatever `Game.levelIndex` says at render time, not to what the enemies were loaded with. Storing it is both cheaper and safer. Setting it before the second loop means it is also set when a level has no enemies.

I will draw the bar just above the enemy, in screen space, not at a fixed place on the screen. This class does not know the screen size or what other HUD elements sit at the edges. Placing the bar over the enemy avoids clashes, and it also handles more than one kind 1 enemy in a level without any bookkeeping. To do this, `render` will work out the screen x and y once, pass them to the sprite's `paint` as before, and then call a new private `paintHealth` for kind 1 enemies. The draw order is unchanged: last to first, so list[0] still ends up on top, and now its bar does too.

`paintHealth` uses only the `Graphics` calls `setColor`, `fillRect` and `drawRect` from the import the file already has. The bar is as wide as the enemy's bounds. It sits `BAR_GAP` (2) pixels above the enemy's top and is `BAR_HEIGHT` (3) pixels high. A white outline frames a black background, and the filled part is green while more than half the health remains and red after that. The filled width is `width * health / fullHealth`, with health clamped to 0 from below and the result clamped to the full width.

The clamping matters, because health really does go below zero. The update loop's own comment says a 25-health enemy reaches -5 on the third hit. Without the clamp that would give a negative fill width. `fillRect` with a negative width probably draws nothing on most implementations, but I would rather not rely on that. The guard against `fullHealth` being 0 is cheap, and it keeps the division safe even though no level produces 0 today.

Here is an example. On level 2 with a 30-pixel-wide first frame, the enemy starts at 25 health. The fill is 30·25/25 = 30, so the bar is full and green. After one hit, health is 15 and the fill is 30·15/25 = 18 pixels. 15·2 = 30 is more than 25, so the bar is green. After the third hit, health is -5, which clamps to 0, so the fill is 0 and only the black background shows. The enemy then holds its last stagger frame with an empty bar while message 12 is shown. On a 100-health level, after two hits health is 80 and the fill is 24 pixels, green. Under the present lines none of these cases draws anything beyond the sprite.

The switch is a public boolean, `showHealthBars`, that defaults to true. It fits the request that the bars can be turned off, for example for a harder mode or a crowded screen. Because it defaults to true, the code that builds `new Hud(game)` needs no change. Code that reads `hud.list[index]` still gets the same `Enemy` objects with the same health values, since the start health is identical and only where it is computed moves.

There are a few edge cases. A kind 0 enemy never gets a bar: it falls to one hit and its health is never reduced in this class, so a bar would only be clutter. An enemy that is not visible (dead, hidden once its fall ends) gets no bar, because the bar is drawn inside the `e.visible` branch. `reset` does not need to touch `fullHealth`, because the next `load` sets it again before any enemy uses it. After painting, the graphics colour is left at whatever the bar used last. Other drawing code probably sets its own colour before drawing, but that still has to be checked.

The class comment describes how kind 1 loses health. I will add a sentence saying that a bar above it shows the remaining share, so the comment matches the behaviour. The old comment listing health per level moves together with the computation into `load`, in front of the `fullHealth` assignment, and stays accurate.

A test should pin down the fill width for a few pairs: (health 25, full 25, width 30) gives 30, (15, 25, 30) gives 18, and (-5, 25, 30) gives 0. It should check that no bar is painted for kind 0, for invisible enemies, or when `showHealthBars` is false. It should also check that `load` still gives each enemy 25, 50, 75 or 100 according to `Game.levelIndex`.

@@ -7,6 +7,8 @@
  * they touch, then back off. Kind 0 falls to one hit (action 2). Kind 1 is only hit while it
  * stands still (action 1): it staggers (3), is pushed back (7 or 13) and
  * loses health; at none its defeat is told, it falls and the exit opens.
+ * A bar just above each kind 1 enemy shows its health as a share of what it
+ * started the level with.
  *
  * <p>Enemy entry: the count, then for each enemy its kind, x, y and the left
  * and right end of its walk, all 16-bit little-endian.</p>
@@ -20,6 +22,12 @@
     private short[] maxX;
     private int[] timers;
     private byte level;
+    /** Whether kind 1 enemies are drawn with a health bar above them. */
+    public boolean showHealthBars = true;
+    // Health every enemy starts the level with; a bar is drawn as a share of it.
+    private byte fullHealth = 100;
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_GAP = 2;
 
     public Hud(Game game) { this.game = game; }
 
@@ -47,6 +55,9 @@
         }
         // Sprite sets outlive a load; only release() drops them, and a kind's images load once.
         if(spriteSets == null) spriteSets = new SpriteSet[2];
+        // Level 2 gives 25, level 5 gives 50, level 7 gives 75 and every other level 100. All
+        // of these fit in a byte.
+        fullHealth = (byte)(Game.levelIndex == 2 ? 25 : Game.levelIndex == 5 ? 50 : Game.levelIndex == 7 ? 75 : 100);
         for(int i = 0; i < count; i++) {
             Enemy e = list[i];
             if(spriteSets[e.kind] == null) {
@@ -61,9 +72,7 @@
             // The entry gives the enemy's bottom; with y 200 and a 30-high first frame the top is
             // 170.
             e.bounds.y -= cell.height;
-            // Level 2 gives 25, level 5 gives 50, level 7 gives 75 and every other level 100. All
-            // of these fit in a byte.
-            e.health = (byte)(Game.levelIndex == 2 ? 25 : Game.levelIndex == 5 ? 50 : Game.levelIndex == 7 ? 75 : 100);
+            e.health = fullHealth;
         }
         ResourcePack.reset();
     }
@@ -162,8 +171,31 @@
         // camera.
         for(int i = count - 1; i >= 0; i--) {
             Enemy e = list[i];
-            if(e.visible) spriteSets[e.kind].paint(g, e.flipped, e.action, e.frame, e.bounds.x - Game.cameraX, e.bounds.y - Game.cameraY);
-        }
+            if(e.visible) {
+                int x = e.bounds.x - Game.cameraX;
+                int y = e.bounds.y - Game.cameraY;
+                spriteSets[e.kind].paint(g, e.flipped, e.action, e.frame, x, y);
+                if(showHealthBars && e.kind == 1) paintHealth(g, e, x, y);
+            }
+        }
+    }
+
+    /** Draws the health bar of an enemy whose top left is at screen position x, y. */
+    private void paintHealth(Graphics g, Enemy e, int x, int y) {
+        // The bar is as wide as the enemy and sits BAR_GAP px above it. Health can end below
+        // zero (25 goes to -5 on the third hit), which shows as an empty bar.
+        int width = e.bounds.width;
+        int top = y - BAR_GAP - BAR_HEIGHT;
+        int health = e.health > 0 ? e.health : 0;
+        int filled = fullHealth > 0 ? width * health / fullHealth : 0;
+        if(filled > width) filled = width;
+        g.setColor(0xFFFFFF);
+        g.drawRect(x - 1, top - 1, width + 1, BAR_HEIGHT + 1);
+        g.setColor(0x000000);
+        g.fillRect(x, top, width, BAR_HEIGHT);
+        // Green while more than half is left, red after that.
+        g.setColor(health * 2 > fullHealth ? 0x00C000 : 0xE00000);
+        g.fillRect(x, top, filled, BAR_HEIGHT);
     }
 
     /** Frees the enemies' images. */
